On the sign-in screen the only way to log in is to tap the login button. Pressing the keyboard's action key on the password field does not submit the form; at best the keyboard closes and nothing is sent. After a button login starts, the soft keyboard also stays open over the progress spinner. Submitting from the password field's action key, or a hardware Enter, should log in exactly as the button does, with the same checks and the same guard against repeat requests. Starting a login from either path should also close the keyboard.

Today `onLogInClick` is the only entry point to a login. It returns early when `phoneNumber` or `password` is empty or when `isSigning` is set. Otherwise, if a presenter exists, it sets `isSigning` and calls `presenter.login`. The password `EditText` is captured in `initChildView`, but only `changePswHideState` uses it, to swap the transformation method. Nothing listens for its editor actions. So the key a user naturally presses after typing a password gets the platform's default handling. For Done, that usually just hides the keyboard and clears focus. No request is made, and the user has to reach back to the button.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of `onLogInClick` into one private method, `submitLogin`, and have both the button and the editor-action listener call it. The empty-field check, the `isSigning` guard and the rule that `isSigning` is set only when a presenter exists then live in one place. The comments that explain them move with the code rather than being copied. `onLogInClick` stays public with the same signature, because the layout binds to it and the contract declares it.

The other choice the file suggests is to put the listener in the layout through data binding, since the view model is bound by `BrId`. But `initChildView` already reaches into the binding for `moduleLoginEdittext2`. The file I am changing is this one, and attaching the listener there keeps everything about the password field together. I set it up right after the field is captured.

The action key is only useful if it reads as a submit. If the layout gives the password field no explicit action, the platform picks one based on what comes next in the focus order. It may pick Next, which would not match the actions I handle. In `initChildView` I check whether the action bits, masked with `EditorInfo.IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`. Only then do I OR in `IME_ACTION_DONE`, keeping any flags already set. If the layout already chooses an action, I leave it alone.

The listener hands the action id and the event to `onPasswordEditorAction`. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count as a submit, and so does a key event whose code is `KEYCODE_ENTER`. Any other action returns false, so the default handling still applies to it.

A hardware Enter arrives twice, once as key down and once as key up. I submit only on `ACTION_DOWN` and consume the up event without doing anything. The `isSigning` guard would reject a second request anyway, but it is cleaner not to call `submitLogin` twice for one press. If the press lands while the fields are empty, a second pass through the checks would only repeat the silent return.

For the submit actions I return true even when `submitLogin` ignores the attempt because a field is empty. Returning true means the platform does not run its default Done behaviour. The keyboard stays up, which is what the user needs, since they still have something to type. When the request is actually sent, `submitLogin` closes the keyboard itself.

That closing is the second half of the change. When a login is sent, `submitLogin` calls a new private `hideSoftInput` just before `presenter.login`. That method gets the `InputMethodManager` from the password field's context and hides the input for that field's window token. I use the password field because it is the view this class holds. Any view in the window carries the same token. If `initChildView` has not run, the field is null and the method does nothing. The hide is placed inside the presenter branch, so a tap with no presenter changes nothing on screen, just like today. It also applies to the button path. That is a visible difference: tapping the button with the keyboard open now closes it. I think that is right, because `onLogining` shows a spinner that the keyboard would otherwise partly cover.

Take an example. The phone is "13800000000", the password is "abc123", a presenter is set, and the user presses Done on the password field. Under the present code, no listener handles it. The keyboard most likely closes and `presenter.login` is never called. Under the new code, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin`. Both fields are non-empty and `isSigning` is false, so `isSigning` becomes true, the keyboard is hidden, and `presenter.login("13800000000", "abc123")` runs. That leads on to `onLogining` and one of the two result callbacks, as before.

Now the same press with the password still empty. Today the keyboard probably closes and nothing is sent. With the change, the listener returns true, `submitLogin` returns at the empty check, nothing is sent, and the keyboard stays open for the password. A second Done pressed while a request is pending hits the `isSigning` check and is ignored, exactly like a second button tap.

The class comment describes the login flow as starting from `onLogInClick`. It also says clicks do nothing until `setPresenter` has run. Both statements would become incomplete. I rewrite that part to say a login also starts from the password field's action key and that the keyboard is hidden as the request is sent. It also notes that `initChildView` must run before keyboard submission works, and that keyboard submissions, like clicks, need the presenter. The comment inside the old `onLogInClick` about silently ignoring empty input moves into the Javadoc of `submitLogin`, where the check now lives. The two result callbacks, `clearPassword` and `changePswHideState` stay as they are.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `android.widget.TextView` for the listener interface. I place them in order among the existing Android imports. The listener is written as an anonymous class, because the file uses no lambdas and I do not want to assume the language level.

A test should cover several cases. A Done action with both fields filled must call `presenter.login` once with the field values. A Done action with an empty phone or password must not call it and must report the action as handled. An unrelated action such as Next must return false. A hardware Enter must trigger exactly one login across its down and up events. A Done while `isSigning` is set must not start a second request. A button tap must still behave as before, apart from the keyboard now being hidden when the request goes out. Finally, after `initChildView`, a field whose layout sets no action should report Done, while one whose layout already names an action should keep it.

@@ -1,24 +1,30 @@
 /*
  * Holds the sign-in screen's state and actions for data binding. The phone and password fields and
  * the password-visible flag are observables read by the layout, and the click handlers validate
- * input, call the presenter and handle its callbacks. A login runs from onLogInClick to
- * presenter.login and onLogining, which shows a spinner. It ends in onLoginSuccessed, which
+ * input, call the presenter and handle its callbacks. A login runs from onLogInClick, or from the
+ * keyboard's action key on the password field, to presenter.login and onLogining, which shows a
+ * spinner; the soft keyboard is hidden as the request is sent. It ends in onLoginSuccessed, which
  * finishes the activity, or onLoginFailed, which shows a toast. initChildView must run before
- * changePswHideState, which uses the EditText it captures, and clicks do nothing until
- * setPresenter has run.
+ * changePswHideState, which uses the EditText it captures, and before keyboard submission works;
+ * clicks and keyboard submissions do nothing until setPresenter has run.
  */
 package com.solbevan.rainbowweather.module.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbevan.rainbowweather.module.login.BR;
 import com.solbevan.rainbowweather.module.login.R;
@@ -63,6 +69,18 @@
     @Override
     public void initChildView(ViewDataBinding binding) {
         passwordEdit = ((ModuleLoginFragmentSigninBinding) binding).moduleLoginEdittext2;
+        // Without an explicit action in the layout the keyboard may offer "Next"; ask for "Done"
+        // so the action key reads as a submit. An action set by the layout is kept.
+        if ((passwordEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordEdit.setImeOptions(passwordEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -82,7 +100,14 @@
 
     @Override
     public void onLogInClick() {
-        // An empty phone or password, or a pending request, ignores the tap without any message.
+        submitLogin();
+    }
+
+    /**
+     * Sends the login request shared by the button and the keyboard. An empty phone or password,
+     * or a pending request, ignores the attempt without any message.
+     */
+    private void submitLogin() {
         if (TextUtils.isEmpty(phoneNumber.get()) || TextUtils.isEmpty(password.get()) || isSigning) {
             return;
         }
@@ -91,8 +116,31 @@
             // Set only when a presenter exists, so a tap with no presenter never leaves the screen
             // locked.
             isSigning = true;
+            // The keyboard would otherwise stay over the spinner while the request runs.
+            hideSoftInput();
             presenter.login(phoneNumber.get(), password.get());
         }
+    }
+
+    /**
+     * Handles the action key of the password field. The IME submit actions and a hardware Enter
+     * press send the login; other actions are left to the default handling. A submit is reported
+     * as handled even when the input is incomplete, so the keyboard stays open for typing.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed so one press sends at most one request.
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     @Override
@@ -157,6 +205,17 @@
         spinDialog.show();
     }
 
+    private void hideSoftInput() {
+        if (passwordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(SignInContract.ISignInPresenter presenter) {
         this.presenter = presenter;
